In community mode, tapping a cluster only zooms the map in. When its communities share the same coordinates, or the map cannot zoom any closer, the cluster never splits, so those communities cannot be opened from the map.

In those two cases a tap should offer a cancellable list of the cluster's communities, in name order, with the id standing in for a missing name. Choosing one should open its forum page exactly as tapping its own marker does. Points within about two metres count as the same place. Other clusters should keep zooming as they do now.

The two cluster listeners cover different taps. `clusterItemClickListener` handles a marker that stands for one community: it tracks `ForumSearchFrom.MAP_APT_CLICK` and starts `ForumActivity` with that community's id and name. `clusterClickListener` handles a marker that stands for several communities, and its comment says what it is for: zoom into the current cluster. That is only useful if zooming eventually breaks the cluster into single markers.

For some clusters it never does. Five communities registered at exactly 25.0330, 121.5654 are drawn on the same pixel at every zoom level, so the cluster manager has no reason to separate them. The user taps, the map moves closer, the same cluster is still there, and no tap ever reaches the item listener that opens a forum page.

The second dead end is the zoom ceiling. `onMapReady` sets the maximum zoom preference to 22, while the comment in the cluster listener gives the new zoom as the current zoom raised to the power 1.05. From zoom 14 that gives about 16.0, which is a visible step. From zoom 22 it gives about 25.7, which is above the limit, so the camera can at most recentre. Communities that are a few metres apart can still be grouped there, and tapping them again changes nothing.

What the user wants in both cases is one of the communities, so I offer the choice directly. The cluster already carries its members, which means no extra request is needed. I considered raising the zoom limit or making the step steeper, but neither helps when the coordinates are identical. Spreading the markers around their real position would work visually, but it puts buildings where they are not, and it needs changes to the rendering as well.

The decision lives in `needsCommunityPicker`. It returns false for fewer than two members, because a list with nothing to choose between is pointless and an empty dialog would be worse. Otherwise it returns true when the camera is at its maximum zoom or when all members lie at the same spot. If it returns false, the listener falls through to the zoom code it already has, so ordinary clusters behave as before.

For the same-spot test I do not want plain equality of `LatLng`. Coordinates of one site can differ in the fifth decimal place, and 0.00001 degrees of latitude is only about 1.1 metres. I measure every member against the first one with `SphericalUtil.computeDistanceBetween`, which comes from the same maps utility library as `ClusterManager`, and accept up to 2 metres. Being slightly generous costs little, because the user gets a list of names a few taps earlier than the zoom limit would have produced it.

The zoom test needs some care as well. The preference of 22 is only an upper bound that the app asks for, and the map is set to the terrain type, which may support less. I therefore take the smaller of `maxZoomLevel` and the app's own limit. The camera can also settle a tiny fraction below its maximum, so I allow a tolerance of 0.01. Without those two details the list might never open on a map that has in fact stopped zooming.

The number 22 is now needed in two places, so it becomes `MAX_ZOOM` and `setMaxZoomPreference` uses it. The value passed to the map is the same. If someone changes the limit later, the cluster check follows it, instead of quietly waiting for a zoom level that the camera can no longer reach.

Choosing a row has to do the same thing as tapping a single marker. I move the tracking call and the `ForumActivity.startForResult` call into `openCommunity`, and both paths use it. The arguments stay as they are, including the empty strings for a missing id or name. I also leave `clusterItemClickListener` as a property with its present name and type, because a test reads a listener field from the fragment and casts it to `ClusterManager.OnClusterItemClickListener<CommunityModel>`.

The rows need readable labels. The present code treats both `communityName` and `id` as possibly null, so a row showing only the name could be blank. The label falls back to the id when the name is missing or blank. I sort by that label, because a cluster hands over a plain collection and I would not rely on its order being the same from one tap to the next. The labels and the tap handler both use the sorted list, so a row index always refers to the community whose label is shown there.

For the dialog itself I use the platform `AlertDialog` with `setItems` and the platform's own cancel text. That needs no new layout or string resource. I leave out a title, because a list of community names explains itself and a hard-coded title would be one more text to translate. Cancelling only closes the list, and the camera stays where it is.

A plain dialog is not tied to the fragment's lifecycle, so a rotation while it is open would leak its window, and a late tap could call `openCommunity` on a detached fragment. I keep the dialog in `communityPicker` and dismiss it in `onDestroyView`, next to where the binding is cleared. I also dismiss an earlier dialog before opening a new one, in case two cluster taps are delivered quickly. I avoid a dismiss listener that resets the field, because its callback arrives later and could clear the reference to the newer dialog.

Taking the two examples together: with five communities at 25.0330, 121.5654 and the camera at zoom 14, a tap today zooms to about 16.0 and leaves the cluster whole, whereas under the new code every distance is 0 and the five names appear at once. With two communities 300 metres apart at zoom 14, neither condition holds, so the tap still zooms to about 16.0. If two communities 3 metres apart are still clustered at zoom 22, the distance test fails but the zoom test passes, and the list opens.

A test should call the cluster listener with members at identical coordinates and check that a dialog opens with sorted labels, that a nameless community shows its id, and that picking a row starts the forum page for that community. It should also check that a spread-out cluster below the maximum zoom opens no dialog, that one at the maximum zoom does, and that destroying the view closes an open list. A test with a mocked `GoogleMap` has to supply a realistic `maxZoomLevel`, since a default of 0 would make every camera zoom look like the maximum.

@@ -9,6 +9,7 @@
  */
 package com.privovio.realestate.ui.map
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcel
@@ -46,6 +47,8 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.SphericalUtil
+import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.ClusterManager
 
 import com.realestate.widget.popup.PopupDialogBuilder
@@ -139,6 +142,23 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<MapFragment?> = MapFragmentCreator()
+
+        /**
+         * Closest zoom the map is allowed to reach; a cluster that is still whole there is listed
+         * instead of zoomed.
+         */
+        private const val MAX_ZOOM = 22F
+
+        /**
+         * The camera may settle a fraction below its maximum, so the comparison allows this much.
+         */
+        private const val ZOOM_TOLERANCE = 0.01F
+
+        /**
+         * Communities no further than this from each other's marker count as one place. The fifth
+         * decimal of a latitude is about 1.1 metres, so rounding differences stay within it.
+         */
+        private const val SAME_SPOT_METERS = 2.0
     }
 
     private var _binding: MapInfoBinding? = null
@@ -553,6 +573,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The list is a plain dialog and would outlive the view, for example on rotation.
+        communityPicker?.dismiss()
+        communityPicker = null
         // Clearing the binding lets the old view tree be released; any binding access after this
         // throws.
         _binding = null
@@ -566,7 +589,7 @@
             uiSettings.isRotateGesturesEnabled = false
             uiSettings.isMapToolbarEnabled = false
             uiSettings.isMyLocationButtonEnabled = false
-            setMaxZoomPreference(22F)
+            setMaxZoomPreference(MAX_ZOOM)
             setMinZoomPreference(10F)
             mapType = GoogleMap.MAP_TYPE_TERRAIN
         }
@@ -690,20 +713,23 @@
     private val clusterItemClickListener =
         ClusterManager.OnClusterItemClickListener<CommunityModel> { targetItem ->
             Logger.log(Log.DEBUG, TAG, "cluster item click:$targetItem")
-            AnalyticsTracker.instance.trackForumSearchFrom(ForumSearchFrom.MAP_APT_CLICK)
-            ForumActivity.startForResult(
-                requireActivity(),
-                ForumCommunity(targetItem.id ?: "", targetItem.communityName ?: "")
-            )
+            openCommunity(targetItem)
 
             // Returning true consumes the click, so the cluster manager does no default handling.
             true
         }
 
-    // Zoom into the current cluster.
+    // Zoom into the current cluster, or list its communities when zooming cannot split it.
     private val clusterClickListener =
         ClusterManager.OnClusterClickListener<CommunityModel> { targetCluster ->
             Logger.log(Log.DEBUG, TAG, "OnClusterClickListener.")
+            val members = targetCluster?.items.orEmpty()
+            if (needsCommunityPicker(members)) {
+                // The camera stays where it is; the click is consumed as in the zoom case.
+                showCommunityPicker(members)
+                return@OnClusterClickListener true
+            }
+
             // The new zoom grows with the current one: zoom 14 gives 14^1.05 ≈ 16.0, and 18 is
             // used only when no map or camera zoom is available.
             val loc = targetCluster?.position
@@ -772,6 +798,74 @@
     //endregion
 
     // region Cluster Manager
+    /**
+     * Last community list shown for a cluster, kept so that onDestroyView can close it.
+     */
+    private var communityPicker: AlertDialog? = null
+
+    /**
+     * Opens the forum page of one community. A tap on its marker and a choice from the cluster
+     * list both end here, so both are tracked in the same way.
+     */
+    private fun openCommunity(community: CommunityModel) {
+        AnalyticsTracker.instance.trackForumSearchFrom(ForumSearchFrom.MAP_APT_CLICK)
+        ForumActivity.startForResult(
+            requireActivity(),
+            ForumCommunity(community.id ?: "", community.communityName ?: "")
+        )
+    }
+
+    /**
+     * True when zooming in cannot split the cluster: the camera is already as close as it gets, or
+     * all members lie at the same spot. Fewer than two members leave nothing to choose from.
+     */
+    private fun needsCommunityPicker(members: Collection<ClusterItem>): Boolean {
+        if (members.size < 2) return false
+        return isAtMaxZoom() || isSameSpot(members)
+    }
+
+    private fun isAtMaxZoom(): Boolean {
+        val map = googleMap ?: return false
+        // The map type may support less than the preferred maximum, so the lower limit counts.
+        val maxZoom = minOf(map.maxZoomLevel, MAX_ZOOM)
+        return map.cameraPosition.zoom >= maxZoom - ZOOM_TOLERANCE
+    }
+
+    /**
+     * Measures every member against the first one; expects at least one member.
+     */
+    private fun isSameSpot(members: Collection<ClusterItem>): Boolean {
+        val positions = members.map { it.position }
+        val first = positions.first()
+        return positions.all {
+            SphericalUtil.computeDistanceBetween(first, it) <= SAME_SPOT_METERS
+        }
+    }
+
+    /**
+     * Lists the communities by label; choosing one opens it like a tap on its own marker.
+     */
+    private fun showCommunityPicker(members: Collection<CommunityModel>) {
+        // Sorted first, so the index of a row is also the index of its community.
+        val communities = members.sortedBy { communityLabel(it) }
+        val labels = communities.map { communityLabel(it) }.toTypedArray()
+
+        // Two quick taps must not leave a first list open underneath the second.
+        communityPicker?.dismiss()
+        communityPicker = AlertDialog.Builder(requireContext())
+            .setItems(labels) { _, index -> openCommunity(communities[index]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The community name, or its id when the name is missing, so that no row is blank.
+     */
+    private fun communityLabel(community: CommunityModel): String {
+        val name = community.communityName ?: ""
+        return if (name.isBlank()) community.id ?: "" else name
+    }
+
     fun resetClusterManager() {
         // Clearing and then clustering again removes the rendered markers, not just the stored
         // items.
